When a two-finger pinch changes the article text size, the view fetches a label for the new step (smallest, small, standard, large, and so on) and then throws it away. The only thing a screen learns is a bare "scale ended" signal with no size and no label. It cannot show a hint such as the new size name. It also cannot apply the new size at once, because the shared size is posted asynchronously. Screens hosting this WebView should be able to opt in to hearing the new size and its label after each pinch step.

Today a pinch ends in scaleFont. It reads the current value from GlobalConfig.getTextSize(), steps it one place along 0.8, 0.9, 1.0, 1.3, 1.6 in the direction given by isSmaller, posts the result back with postValue, and then calls mOnGestureListener.onTouchScaleEnd(). Inside every branch it also declares a local CharSequence ci from a string resource such as R.string.font_large or R.string.font_huge. Each ci is scoped to its own branch and never read again. The work of choosing a label for the new step is done and then lost.

The existing callback does not fill the gap. onTouchScaleEnd carries no arguments, so a listener that wants the new size has to read the shared holder again. postValue very probably hands the value over asynchronously. A getValue() call made inside onTouchScaleEnd, which runs on the UI thread straight after the post, can therefore still return the old size. A screen that wants to show "large" or resize immediately has no reliable source for either piece of information.

I want an opt-in listener that receives the size scaleFont just posted and the label it picked. I do not want to add a method to OnGestureListener. It is a public interface that other classes probably implement, and adding an abstract method would break every one of them. The interface's own comment says this class only ever invokes onTouchScaleEnd, and I want that to stay true. A separate small interface, OnFontScaleListener, with a single method onFontScaled(float size, CharSequence label), plus a setter next to setOnGestureListener, keeps existing callers untouched. Hosts that never set the listener see exactly today's behaviour.

Inside scaleFont the change is mostly about scope. I declare ci once as null before the isSmaller branch, and every branch assigns to it instead of declaring its own copy. The resources chosen per branch stay exactly as they are, because I am exposing what the code already computes, not relabelling the ladder. After the existing postValue and the existing onTouchScaleEnd call, a null-checked call hands s and ci to the new listener. The order is deliberate: the shared value is posted first and the old callback fires first, as before, so nothing already relying on that sequence moves.

Two examples. Suppose the shared size is 1.3f and the fingers start 300 px apart and end 200 px apart. onTouch calls scaleFont(true), s becomes 1.0f, and ci gets the font_large string. Today 1.0f is posted, onTouchScaleEnd fires and the label is dropped. Afterwards the same post and the same onTouchScaleEnd happen, and then onFontScaled receives 1.0 and the font_large text. Now suppose the size is already 1.6f and the user spreads the fingers. The larger branch leaves s at 1.6f and ci gets font_largest. Today that value is reposted silently. Afterwards the listener also hears 1.6 with the font_largest text, which lets a screen tell the user that this is the maximum.

Edge cases follow from the existing structure. If getValue() returns null, scaleFont returns before any of this, so the new listener is not called, just as onTouchScaleEnd is not. If the stored size is off the ladder, say 1.1f, no branch matches. s is posted unchanged as before, and ci stays null, so the listener gets 1.1 and a null label. I document that null label in the setter's comment and in scaleFont's comment so a host does not assume it is always present. Because scaleFont is reached from onTouch, the listener runs on the UI thread. That differs from the JsCallback methods, which the bridge invokes off the UI thread.

The comments need mending. scaleFont's javadoc says it notifies the gesture listener, and it now notifies both listeners. The note above postValue says posting at the ends of the ladder lets observers and onTouchScaleEnd still fire, and that sentence should name the new callback too. The class header says pinch results go out through GlobalConfig's text-size holder. That is still true, but it should mention that they can also be heard directly.

I keep float rather than Float in the interface method. At the point of the call s has already been checked for null and assigned a primitive literal or left as a non-null value, so unboxing is safe. A primitive also tells implementers they never need to handle a null size. The label stays a CharSequence, matching the type the branches already declare.

Nothing that uses this view today should change. setWordSize is untouched, so the calls that map the shared size to a text zoom behave as before. The WebView's loaded data, the JavaScript bridge and the WebViewClient are all outside this change. No stored value or setting changes shape: the shared size is still posted with the same values in the same cases.

A test should pin down a few things. Simulate a two-pointer down, a move and a pointer-up with the shared size at 1.3f and the fingers closing. Check that the listener receives 1.0 together with the string for R.string.font_large, and that onTouchScaleEnd still fires. A second case at 1.6f with the fingers spreading should report 1.6 with the font_largest string. A case where the holder's value is null should show that neither callback runs. A case with an off-ladder value should show the unchanged size with a null label. Finally, with no listener set, the pinch should post the same values as before and raise no exception.

@@ -5,7 +5,8 @@
  * onDraw fires that callback once, the first time content has height; it marks the load finished
  * and calls JsCallback.loadFinish. Page scripts reach the app through ActionSelectInterface, which
  * forwards each call to the JsCallback that was set. Pinch results go out through GlobalConfig's
- * text-size holder, and setWordSize maps such a size back to the WebView text zoom.
+ * text-size holder and, when one is set, to an OnFontScaleListener together with the step's label;
+ * setWordSize maps such a size back to the WebView text zoom.
  */
 package com.dralenix.android.xinmeng.view;
 
@@ -44,6 +45,7 @@
     private float mNewDist;
     private float oldDist;
     private OnGestureListener mOnGestureListener;
+    private OnFontScaleListener mOnFontScaleListener;
     /**
      * Set after the first non-empty draw has fired df and never cleared, so df.after runs at most
      * once for the life of this view, even across later page loads.
@@ -225,63 +227,76 @@
 
     /**
      * Moves the shared text size one step along 0.8, 0.9, 1.0, 1.3, 1.6, clamping at both ends,
-     * then posts it and notifies the gesture listener. A null current value returns early with no
-     * post and no notification. A value off the ladder is posted unchanged.
+     * then posts it and notifies the gesture listener and the font scale listener. A null current
+     * value returns early with no post and no notification. A value off the ladder is posted
+     * unchanged and reported with a null label.
      */
     private void scaleFont(boolean isSmaller) {
         Float s = GlobalConfig.getTextSize().getValue();
         if (s == null) {
             return;
         }
+        CharSequence ci = null;
         if (isSmaller) {
             if (s == 0.8f) {
                 s = 0.8f;
-                CharSequence ci = getResources().getString(R.string.font_smallest);
+                ci = getResources().getString(R.string.font_smallest);
             } else if (s == 0.9f) {
                 s = 0.8f;
-                CharSequence ci = getResources().getString(R.string.font_small);
+                ci = getResources().getString(R.string.font_small);
 
             } else if (s == 1.0f) {
                 s = 0.9f;
-                CharSequence ci = getResources().getString(R.string.font_standard);
+                ci = getResources().getString(R.string.font_standard);
             } else if (s == 1.3f) {
                 s = 1.0f;
-                CharSequence ci = getResources().getString(R.string.font_large);
+                ci = getResources().getString(R.string.font_large);
 
             } else if (s == 1.6f) {
                 s = 1.3f;
-                CharSequence ci = getResources().getString(R.string.font_huge);
+                ci = getResources().getString(R.string.font_huge);
 
             }
         } else {
             if (s == 0.8f) {
                 s = 0.9f;
-                CharSequence ci = getResources().getString(R.string.font_standard);
+                ci = getResources().getString(R.string.font_standard);
 
             } else if (s == 0.9f) {
                 s = 1.0f;
-                CharSequence ci = getResources().getString(R.string.font_large);
+                ci = getResources().getString(R.string.font_large);
             } else if (s == 1.0f) {
                 s = 1.3f;
-                CharSequence ci = getResources().getString(R.string.font_huge);
+                ci = getResources().getString(R.string.font_huge);
             } else if (s == 1.3f) {
                 s = 1.6f;
-                CharSequence ci = getResources().getString(R.string.font_larger);
+                ci = getResources().getString(R.string.font_larger);
             } else if (s == 1.6f) {
-                CharSequence ci = getResources().getString(R.string.font_largest);
-            }
-
-        }
-        // Posts even when the size was already at an end of the ladder, so observers and
-        // onTouchScaleEnd still fire.
+                ci = getResources().getString(R.string.font_largest);
+            }
+
+        }
+        // Posts even when the size was already at an end of the ladder, so observers,
+        // onTouchScaleEnd and onFontScaled still fire.
         GlobalConfig.getTextSize().postValue(s);
         if (mOnGestureListener != null) {
             mOnGestureListener.onTouchScaleEnd();
         }
+        if (mOnFontScaleListener != null) {
+            mOnFontScaleListener.onFontScaled(s, ci);
+        }
     }
 
     public void setOnGestureListener(OnGestureListener onGestureListener) {
         mOnGestureListener = onGestureListener;
+    }
+
+    /**
+     * Receives each pinch step on the UI thread with the size just posted and its label, or a null
+     * label when the current size is off the ladder. Pass null to stop receiving steps.
+     */
+    public void setOnFontScaleListener(OnFontScaleListener onFontScaleListener) {
+        mOnFontScaleListener = onFontScaleListener;
     }
 
     /**
@@ -430,6 +445,14 @@
         public void after();
     }
 
+    /**
+     * Reported after a pinch posts a new shared text size. size is the value handed to
+     * GlobalConfig's text-size holder, so it can be used before that post is delivered.
+     */
+    public interface OnFontScaleListener {
+        void onFontScaled(float size, CharSequence label);
+    }
+
     private void addImageClickListner() {
     }
 
